Leaving the live setup screen, by the title bar arrow or the system back key, closes it at once even when a push broadcast is prepared or running, or a phone broadcast can still be continued. One stray tap loses the page that holds the end and continue buttons. Ask the user to confirm before leaving in those states, and make clear that leaving does not end the broadcast. In all other states, leaving should stay immediate.

onLeftClick does one thing today: it calls finish(). It never looks at whether the page has a broadcast attached, and nothing in it ends that broadcast. The user is simply dropped out of the screen while the room probably stays open on the server. The ids needed to end or continue it are probably held only by this activity instance, so reopening the screen would not bring the controls back. That makes an accidental tap expensive, and the system back key carries the same risk.

The page needs a way to tell that a broadcast is pending. A saved plan id looks tempting, but an id that survives a cancelled plan would keep prompting after there is nothing left to lose. The button labels already serve as the page's state, so I read those in hasUnfinishedLive(): "开始本场推流直播" means a push plan is ready, "停止推流" means it is running, and "继续本场直播" on the left button means a phone broadcast can be resumed. The cost is that these strings have to match the ones set on the buttons exactly, which is worth checking and worth a comment. The binding class treats both buttons as required views, so reading their text once the screen is bound is safe.

Take a push page whose right button reads "停止推流". At present a tap on the arrow goes straight to finish(). With the check in place, hasUnfinishedLive() returns true, the dialog opens and the activity stays until the user picks "离开"; "取消" leaves everything as it was. Now take a fresh page reading "获取推流信息" on the right and "开始直播" on the left. None of the three labels matches, so the arrow still finishes immediately and the back key still goes to super.onBackPressed().

For the prompt I reuse the asConfirm form and the popup_center_impl_confirm layout that showRealNameDialog relies on, so it looks like the rest of the screen. I considered having the confirm button end the broadcast too, but someone pushing from an external encoder may well want to leave the page and keep streaming. The message therefore says that leaving does not close the broadcast, and confirming only calls finish(). Overriding finish() itself would catch both exits in one spot, but it would also intercept any code that closes the screen deliberately, for example after a successful end, so I guard only the two user-driven exits.

A test should set each of the three labels in turn and check that both the arrow and the back key show the dialog without finishing, that "离开" finishes, and that "取消" does not. It should also check that the two idle labels leave at once. One gap remains on purpose: a phone plan that is saved while the left button still reads "开始直播" counts as idle, because the page offers no continue action at that point.

@@ -424,7 +424,23 @@
     }
 
 
+    /**
+     * The system back key follows the same rule as the title-bar arrow in onLeftClick.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnfinishedLive()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onLeftClick(View view) {
+        if (hasUnfinishedLive()) {
+            showLeaveConfirmDialog();
+            return;
+        }
         finish();
     }
 
@@ -605,6 +621,27 @@
         if (response != null && response.getData() != null) {
             cardStatus = ((AuthenticationIdentifyStatus) response.getData()).getCardStatus();
         }
+    }
+
+    /**
+     * True while a push plan is prepared or running, or a phone broadcast can be continued. It
+     * reads the button labels, so these strings must match the ones set elsewhere in this class.
+     */
+    private boolean hasUnfinishedLive() {
+        String pushLabel = liveNonTvRightStartOrEnd.getText().toString();
+        String phoneLabel = liveNonTvLeftStartLive.getText().toString();
+        return "开始本场推流直播".equals(pushLabel) || "停止推流".equals(pushLabel) || "继续本场直播".equals(phoneLabel);
+    }
+
+    /**
+     * Confirming only closes the screen; the broadcast itself is not ended.
+     */
+    private void showLeaveConfirmDialog() {
+        new XPopup.Builder(this).hasStatusBarShadow(true)
+                .asConfirm("", "本场直播尚未结束，离开页面不会关闭直播，确定离开吗？", "取消", "离开",
+                        () -> finish(), () -> {
+                        }, false, R.layout.popup_center_impl_confirm)
+                .show();
     }
 
     private void showRealNameDialog() {
